The version 2 scan filter builder only works when the beacon key is exactly 16 bytes. Any other length leaves the filter data and mask at different lengths, and the scan filter builder rejects them with an unclear error. It is also not possible to narrow a scan to beacons whose key starts with a known few bytes. A key shorter than 16 bytes should match as a prefix, with the rest of the key field matching anything. A key longer than the field should be rejected up front with a message that gives the allowed and actual lengths.

The method builds two manufacturer-data filters by writing each field into two parallel streams, one for the expected bytes and one for the mask. The class already states the invariant: out and mask must be the same length after every step, because ScanFilter.Builder rejects a mask whose length differs from the data. The fixed-size fields keep that invariant easily. The version byte, major, minor, serial, battery and reserved fields each write the same number of bytes into both streams, whether or not they are null.

The beacon key does not. The data side writes beaconPrivateKey as given, but the mask side always writes one of two 16-byte arrays, zeroes or ones. An inline comment admits this: the key must be exactly 16 bytes, and any other length no longer matches the 16 mask bytes written next. Nothing enforces it, though. A caller that passes a short or long key gets data and mask of different lengths. The second setManufacturerData call then fails inside the platform builder, far from the real cause. It is probably not handled gracefully either, since the method only guards against stream errors.

Take a 4-byte key 01 02 03 04. Today the data is 9 + 2 + 4 = 15 bytes and the mask is 9 + 2 + 16 = 27 bytes, so the builder rejects them. A 20-byte key gives 31 data bytes against 27 mask bytes, which is rejected in the same way. Neither case says anything about the key.

Two things follow. A key longer than the 16-byte field can never be meaningful, so it should be rejected early, with a message that names both limits. A shorter key, on the other hand, has an obvious and useful meaning with masked filters: compare the bytes that were given and let the rest of the field match anything. That is exactly what the mask mechanism is for. The class already treats a null field as "zero mask, match any value". A prefix key extends that idea to the key's trailing bytes, and it lets callers narrow a scan when they only know the start of a key.

I will introduce a private constant for the key field length, 16, so that the validation, the padding and the documentation all refer to one number instead of repeating literals. It stays private because the payload layout is not something callers should build on through this class. The length check goes at the very top of buildFilters, before the builder and the streams are created. An oversized key then throws an IllegalArgumentException stating "beacon key must be at most 16 bytes, got 20", and no filter is built. Today such a key also ends in an exception, so callers that pass valid 16-byte keys see no difference. Callers that pass oversized keys only get a clearer failure, thrown a little earlier.

For the key field itself, I move the writing into a private static helper next to buildFilters. It always writes exactly 16 data bytes and 16 mask bytes. The data bytes are the key copied into a zero-filled buffer. The mask bytes are 0xFF for the positions the key covers and zero after that. A null key becomes a key length of zero, which gives 16 zero data bytes under 16 zero mask bytes, the same as the current zeroes/zeroes branch. A full 16-byte key gives the key under 16 bytes of 0xFF, the same as the current key/ones branch. Both existing behaviours therefore stay byte for byte, and only the lengths that used to fail now do something useful.

I considered padding the key inline with the existing zeroes and ones arrays. That would mean writing partial slices of ones plus a slice of zeroes, which is easy to get off by one and keeps two nearly identical ternaries that must stay in step. A helper that builds both arrays from one length value makes the equal-length invariant hold by construction. That is the property the class comment insists on. The helper declares IOException because DataOutputStream.write does. The call stays inside the existing try block, so error handling is unchanged.

With the new code, the 4-byte key 01 02 03 04 gives a second filter of 27 data bytes. These are the 9 leading bytes, battery, reserved, then 01 02 03 04 followed by twelve 00. The mask is 27 bytes with FF FF FF FF in the first four key positions and 00 in the remaining twelve. Any advertisement whose key begins with 01 02 03 04 matches, whatever its last twelve key bytes are. The first filter is untouched at 9 bytes, and the comment that the second filter holds 27 bytes stays true because the key field is now always padded to 16.

The comment about the key having to be exactly 16 bytes becomes false and goes away, replaced by a short note at the call site that a shorter key is compared as a prefix. The class Javadoc mentions the 16-byte beacon key, and the method's @param for beaconPrivateKey says only "16-byte beacon key (nullable)". Both need to describe the prefix behaviour and the upper limit, and the method gains an @throws line for the oversized case. The @return text about receiving fewer filters when writing fails is still accurate, because the length check throws before any filter exists rather than returning a partial list.

Edge cases to keep in mind: the caller's array is only read, through System.arraycopy, and never stored, so later changes by the caller do not affect built filters. Arrays is still used, now for filling the mask prefix, so the imports stay as they are.

A test should pin down the following. A null key and a full 16-byte key produce exactly the same data and mask bytes as before. A 4-byte key produces 27-byte data and mask with the masked prefix in positions 11 to 14 and zeros after. A 17-byte key throws IllegalArgumentException naming 16 and 17, and no filter is returned. In every accepted case, data and mask of both filters have equal lengths.

@@ -19,11 +19,16 @@
  * payload version 2, sent with manufacturer id 0xFFFF.
  * <p>
  * The first filter matches the version byte, major number, minor number and device serial number.
- * The second filter additionally matches the battery level, the reserved byte and the 16-byte beacon key.
+ * The second filter additionally matches the battery level, the reserved byte and the beacon key of
+ * up to 16 bytes. A key shorter than 16 bytes is matched as a prefix: only its own bytes are
+ * compared, and the rest of the key field matches any value.
  * <p>
  * Any of these fields may be null; a null field gets a zero mask and so matches any value.
  */
 public final class MrAdvVer2Filters {
+
+    /** Length in bytes of the beacon key field in a version 2 payload. */
+    private static final int BEACON_KEY_LENGTH = 16;
 
     /**
      * Builds a pair of Scan Filters to search nearby MrAdv devices of payload version 2.
@@ -32,14 +37,22 @@
      * @param deviceSerialNumber beacon device serial number (nullable)
      * @param batteryLevel device battery level (nullable)
      * @param reserved reserved byte (nullable)
-     * @param beaconPrivateKey 16-byte beacon key (nullable)
+     * @param beaconPrivateKey beacon key of at most 16 bytes (nullable = any). A shorter key
+     *                         matches as a prefix of the key field.
      * @return a collection of 2 Scan Filters, or fewer if writing the filter data failed
+     * @throws IllegalArgumentException if beaconPrivateKey is longer than 16 bytes
      */
     @NonNull
     public static Collection<ScanFilter> buildFilters(@Nullable Short major, @Nullable Short minor,
                                                @Nullable Integer deviceSerialNumber,
                                                @Nullable Byte batteryLevel, @Nullable Byte reserved,
                                                @Nullable byte[] beaconPrivateKey) {
+        // Reject an oversized key before anything is built; the key field cannot hold it.
+        if (beaconPrivateKey != null && beaconPrivateKey.length > BEACON_KEY_LENGTH) {
+            throw new IllegalArgumentException("beacon key must be at most " + BEACON_KEY_LENGTH
+                    + " bytes, got " + beaconPrivateKey.length);
+        }
+
         // The builder is reused for both filters. The second setManufacturerData call replaces the
         // data and mask, and a filter already built keeps its own.
         final ArrayList<ScanFilter> scanFilters = new ArrayList<>();
@@ -81,15 +94,9 @@
             outStream.write(reserved == null ? 0 : reserved);
             maskOutStream.write(reserved == null ? 0 : 0xFF);
 
-            // add beacon key
-            final byte[] zeroes = new byte[16];
-            final byte[] ones = new byte[16];
-            Arrays.fill(zeroes, (byte) 0);
-            Arrays.fill(ones, (byte) 0xFF);
-            // beaconPrivateKey must be exactly 16 bytes. Any other length no longer matches the 16
-            // mask bytes written next.
-            outStream.write(beaconPrivateKey == null ? zeroes : beaconPrivateKey);
-            maskOutStream.write(beaconPrivateKey == null ? zeroes : ones);
+            // add beacon key; a key shorter than the field is compared as a prefix, and the field
+            // always takes BEACON_KEY_LENGTH bytes in both data and mask.
+            writeBeaconKey(outStream, maskOutStream, beaconPrivateKey);
 
             // add this filter to the list
             scanFilterBuilder.setManufacturerData(0xFFFF, out.toByteArray(),
@@ -105,4 +112,27 @@
 
         return scanFilters;
     }
+
+    /**
+     * Writes the beacon key field and its mask. The field always takes BEACON_KEY_LENGTH bytes, so
+     * data and mask keep the same length. Bytes given by the key are compared; the remaining bytes,
+     * or all of them when the key is null, get a zero mask and match any value.
+     * @param outStream stream receiving the expected data bytes
+     * @param maskOutStream stream receiving the mask bytes
+     * @param beaconPrivateKey beacon key of at most BEACON_KEY_LENGTH bytes (nullable = any)
+     * @throws IOException if writing to either stream fails
+     */
+    private static void writeBeaconKey(@NonNull DataOutputStream outStream,
+                                       @NonNull DataOutputStream maskOutStream,
+                                       @Nullable byte[] beaconPrivateKey) throws IOException {
+        final int keyLength = beaconPrivateKey == null ? 0 : beaconPrivateKey.length;
+        final byte[] data = new byte[BEACON_KEY_LENGTH];
+        final byte[] mask = new byte[BEACON_KEY_LENGTH];
+        if (beaconPrivateKey != null) {
+            System.arraycopy(beaconPrivateKey, 0, data, 0, keyLength);
+        }
+        Arrays.fill(mask, 0, keyLength, (byte) 0xFF);
+        outStream.write(data);
+        maskOutStream.write(mask);
+    }
 }
